The importer's metadata snapshot can't be fully trusted. A rotation the helper reports as -90 or 450 is stored as is, so the show width and show height are not swapped for what is really a quarter turn. Only exact zero is rejected: a negative size or a negative or NaN duration passes. A failed open can also leave a mix of the rejected file's values and an earlier file's values behind. Opening should give either a clean, normalized snapshot or a clean failure, so that downstream layout and timing code never sees half-valid numbers.

Today openInternal builds a fresh VideoFilterEdit and asks it to open the path. If that works, it copies rotation, width, height, duration, start time, end time, bitrate and frame rate straight into the instance fields. It then closes the helper, logs the values, and rejects the file only when height, width or duration equals zero. Every read method afterwards returns those fields as they are. readShowWidth and readShowHeight swap the stored dimensions only when rotation3 is exactly 90 or exactly 270.

The first weakness is rotation. Nothing normalizes it before it lands in rotation3, so the swap test depends on the helper always reporting a value in the range 0 to 359. Take a 1920x1080 file whose container states -90. Today rotation3 is -90, readRotation returns -90, and readShowWidth returns 1920 with readShowHeight 1080, as if the frame were upright. The same file stated as 270 gives 1080 and 1920. Those are the same physical orientation with two different answers. A value of 450 behaves the same way: it is really 90, but it is not swapped.

The second weakness is the validity check. The comparisons are `videoHeight == 0 || videoWidth == 0 || duration == 0`. A negative width or height slips through. So does a negative duration. A NaN duration also passes, because NaN compared with zero is false. Any of these would probably break layout or timeline arithmetic further down, far from the place where the bad value came in.

The third weakness is what a failed open leaves in the fields. There are two failure paths, and they differ. If transpond.open fails, no field is touched, so the read methods keep returning whatever an earlier successful open stored, and sourcePath still names that earlier file. If the helper opens but a zero check fails, every field has already been overwritten with the rejected file's values before the `return false`, and sourcePath is the only field left from the earlier file. Neither case is a clean state. The second case is a real mixture.

I want open to produce a snapshot that is either wholly valid and normalized, or wholly empty. To get that, openInternal first clears all metadata to the field defaults: zero sizes, zero rotation, zero duration, zero times and bitrate, zero frame rate, and a null sourcePath. It then reads everything from the helper into locals, closes the helper exactly as now, validates, and only then commits the locals to the fields. Both failure paths therefore end with the same empty state. Success writes every field in one place.

I also thought about keeping the previous file's values on failure instead of clearing them. That would make the readers report metadata for a file that is no longer the one being opened. Whether the base class even allows reads after a failed open is probably decided elsewhere. Either way, zeros are the honest answer and match what a never-opened importer returns. This is a change a caller can notice: after a failed open, the read methods give zeros rather than leftovers.

For rotation I fold the value into the range 0 to 359 with `((degrees % 360) + 360) % 360`. The double modulo is needed because Java's remainder keeps the sign of the dividend. After folding, a value that is not a multiple of 90 is logged and treated as 0. The show-size logic only knows about quarter turns, and snapping 45 up to 90 would invent a transposition nobody asked for. With this, -90 becomes 270, 450 becomes 90, 180 stays 180, and 45 becomes 0. readRotation then returns the normalized value, so its callers see the same canonical angle that readShowWidth and readShowHeight act on. That is the point. I am keeping the swap test itself as rotation3 equal to 90 or 270, pulled into one helper so the two show methods cannot drift apart.

For the rejection rules I change the size test to `width <= 0 || height <= 0`, and the duration test to reject NaN, infinity, and anything less than or equal to zero. Each failure logs through Logger.b in the same way the existing open error does, so a rejected file leaves a trace of why. The existing "Open file error!" text and the "Message : ..." debug line stay word for word. The debug line now prints the locals, but those hold exactly the values the fields used to hold at that point.

Bitrate and frame rate are softer values. A file with an odd frame rate is still playable, so I do not reject it. A negative bitrate is clamped to 0, and a NaN, infinite or negative frame rate becomes 0.0F. That matches the field defaults and reads naturally as "unknown". Start and end time I copy unchanged. The existing comment explains that getBitrate and getShowBitrate feed startTime and endTime, and I keep that comment, with "field" now reading "local", and that mapping exactly. Reordering or clamping those two would mean guessing at semantics I cannot confirm from here.

The helper lifecycle does not change. On the failing open path the helper is still not closed, just as now. On the success path close and onOpened run before any check, so every early false return still leaves nothing open. I reword the nearby comment so it says "every early return" instead of describing a single one. The header comment at the top of the class also needs mending. It currently says open fails only when width, height or duration "comes back zero", which will no longer be the full rule. I extend it to cover normalization, the clamping of bitrate and frame rate, and the cleared state after failure.

Callers that construct the importer with a Context and open ordinary files see no difference. The constructor is untouched. Any file with a positive size, a positive finite duration, a rotation already in 0, 90, 180 or 270, a non-negative bitrate and a finite, non-negative frame rate produces exactly the same field values as before. No public or protected signature changes. The new members are private helpers: a reset, a rotation normalizer, a frame-rate sanitizer and the sideways check.

Two worked examples. A 1920x1080 file with rotation -90, duration 10 and frame rate 30 currently opens with readRotation -90, readShowWidth 1920 and readShowHeight 1080. Under the new code it gives readRotation 270, readShowWidth 1080 and readShowHeight 1920. Now suppose a 1280x720 file opens successfully, and then a second open meets a file the helper reads as 640x0. Today the readers report width 640, height 0, the second file's duration and rotation, and the first file's sourcePath. Under the new code they report zeros throughout with a null sourcePath, and the log records an invalid size of 640x0.

A test should pin the rotation mapping for -90, 450, 180 and 45. It should check that show width and height follow the normalized value. It should check that a negative width or a negative or NaN duration makes openInternal return false. It should check that negative bitrate and NaN frame rate come back as 0 while the open still succeeds. Finally, it should check that a failed open following a successful one leaves every read method at its default instead of returning stale or mixed values.

@@ -1,8 +1,12 @@
 /*
  * Reads a video's metadata once by opening a temporary VideoFilterEdit, copying its size,
- * rotation, duration, timing, bitrate and frame rate into fields, and then closing it. Every read
- * method afterwards returns those copies. Open fails when the helper cannot open the file or when
- * width, height or duration comes back zero. Show width and show height swap the stored sizes for
+ * rotation, duration, timing, bitrate and frame rate into locals, and then closing it. Open fails
+ * when the helper cannot open the file, when width or height is zero or negative, or when the
+ * duration is zero, negative or not finite. Only a fully valid snapshot is stored in the fields;
+ * any failure leaves every field at its default, so the read methods never mix values from the
+ * rejected file with those of an earlier one. Rotation is normalized to 0, 90, 180 or 270 degrees
+ * (anything that is not a quarter turn becomes 0), a negative bitrate becomes 0 and a frame rate
+ * that is negative or not finite becomes 0. Show width and show height swap the stored sizes for
  * rotations of 90 and 270 degrees.
  */
 package com.renvozo.media.tools.editor;
@@ -54,48 +58,63 @@
 
     @Override
     protected boolean openInternal(String file) {
-        boolean result = true;
+        // The previous file's values are dropped first, so a failed open never leaves a mix of
+        // old and new metadata behind.
+        resetMetadata();
         // A fresh helper is used for each open; its own open() rejects a null or missing path
         // before the native filter is touched.
         VideoFilterEdit transpond = new VideoFilterEdit(context);
         if (!transpond.open(file)) {
             Logger.b("Open file error!");
-            result = false;
-        } else {
-            rotation3 = transpond.getVideoRotation();
-            videoWidth = transpond.getVideoWidth2();
-            videoHeight = transpond.getVideoHeight2();
-            duration = transpond.getDuration();
-            // getBitrate and getShowBitrate return the helper's readStartTime and readEndTime, and
-            // getStartTime returns its readBitrate, so each field here receives the helper's
-            // same-named value.
-            startTime = transpond.getBitrate();
-            endTime = transpond.getShowBitrate();
-            bitrate2 = transpond.getStartTime();
-            frameRate2 = transpond.getFrameRate();
-            // The helper is closed before the zero checks, so the early false return leaves
-            // nothing open, and sourcePath is set only when all three values are nonzero.
-            transpond.close();
-            transpond.onOpened();
-            Logger.a("Message : " + videoHeight + " : " + videoWidth + " : " + duration + " " + rotation3);
-            if (videoHeight == 0 || videoWidth == 0 || duration == 0)
-                return false;
-            else
-                sourcePath = file;
-        }
-        return result;
+            return false;
+        }
+        int rawRotation = transpond.getVideoRotation();
+        int width = transpond.getVideoWidth2();
+        int height = transpond.getVideoHeight2();
+        double length = transpond.getDuration();
+        // getBitrate and getShowBitrate return the helper's readStartTime and readEndTime, and
+        // getStartTime returns its readBitrate, so each local here receives the helper's
+        // same-named value.
+        long start = transpond.getBitrate();
+        long end = transpond.getShowBitrate();
+        long rate = transpond.getStartTime();
+        float fps = transpond.getFrameRate();
+        // The helper is closed before any check, so every early false return leaves nothing
+        // open, and the fields are written only once all checks have passed.
+        transpond.close();
+        transpond.onOpened();
+        Logger.a("Message : " + height + " : " + width + " : " + length + " " + rawRotation);
+        if (width <= 0 || height <= 0) {
+            Logger.b("Invalid video size: " + width + "x" + height);
+            return false;
+        }
+        if (Double.isNaN(length) || Double.isInfinite(length) || length <= 0) {
+            Logger.b("Invalid video duration: " + length);
+            return false;
+        }
+        rotation3 = normalizeRotation(rawRotation);
+        videoWidth = width;
+        videoHeight = height;
+        duration = length;
+        startTime = start;
+        endTime = end;
+        bitrate2 = rate < 0 ? 0L : rate;
+        frameRate2 = sanitizeFrameRate(fps);
+        sourcePath = file;
+        return true;
     }
 
     @Override
     protected long readBitrate() {
+        // Never negative; 0 means the helper reported nothing usable.
         return bitrate2;
     }
 
     @Override
     protected int readShowHeight() {
-        // Example: a 1920x1080 file with rotation 90 reports a show height of 1920 and a show
-        // width of 1080.
-        if (rotation3 == 90 || rotation3 == 270)
+        // Example: a 1920x1080 file with rotation 90 (or -90, stored as 270) reports a show
+        // height of 1920 and a show width of 1080.
+        if (isSideways())
             return videoWidth;
         return videoHeight;
     }
@@ -131,19 +150,54 @@
 
     @Override
     protected int readRotation() {
+        // Always one of 0, 90, 180 or 270.
         return rotation3;
     }
 
     @Override
     protected float readFrameRate() {
+        // Never negative or non-finite; 0 means the frame rate is unknown.
         return frameRate2;
     }
 
     @Override
     protected int readShowWidth() {
         // Mirrors readShowHeight; other rotations, including 180, keep the stored width.
-        if (rotation3 == 90 || rotation3 == 270)
+        if (isSideways())
             return videoHeight;
         return videoWidth;
     }
+
+    private void resetMetadata() {
+        rotation3 = 0;
+        videoWidth = 0;
+        videoHeight = 0;
+        duration = 0;
+        startTime = 0L;
+        endTime = 0L;
+        bitrate2 = 0L;
+        frameRate2 = 0.0F;
+        sourcePath = null;
+    }
+
+    private static int normalizeRotation(int degrees) {
+        // Java's remainder keeps the sign of the dividend, so -90 needs the second fold to
+        // become 270.
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized % 90 != 0) {
+            Logger.b("Unsupported video rotation: " + degrees);
+            return 0;
+        }
+        return normalized;
+    }
+
+    private static float sanitizeFrameRate(float fps) {
+        if (Float.isNaN(fps) || Float.isInfinite(fps) || fps < 0.0F)
+            return 0.0F;
+        return fps;
+    }
+
+    private boolean isSideways() {
+        return rotation3 == 90 || rotation3 == 270;
+    }
 }
